The team list lets any number of groups be open at once, because expanding one group leaves every other group as it was. With several long groups open, the headers drift far apart and the list is hard to scan. Please add an opt-in setting on the adapter that keeps at most one group open after each expand. It should be off by default, so existing screens keep their current expansion behaviour. Expanding or collapsing with the partial refresh should also redraw the header of each affected group, so that its fold icon matches its state.

Expansion state lives on the beans: `expandGroup` sets `isExpand` on the bean at `groupPosition` and then refreshes, either through `notifyChildrenInserted` or through `notifyDataChanged`. Nothing in it looks at the other beans, so open groups accumulate until someone folds them one by one. A screen that wants accordion behaviour has to walk the beans itself, fold each open group and pick the right notification for each. That bookkeeping belongs in the adapter, which already owns both the flag changes and the notifications.

The partial refresh has a gap that this feature would make much more obvious. Each header shows a fold icon, but with `changeItem` set to true, `expandGroup` and `collapseGroup` only announce that child rows were inserted or removed. Neither announces a change to the header, so its icon probably stays as it was until something else rebinds it. Today a caller could repaint the icon of the header that was tapped. When groups fold as a side effect of opening another one, the caller has no tap on those headers to react to. I therefore want `notifyHeaderChanged` called next to both child notifications, whether or not the new option is on.

For the option itself I choose a mutable property, `singleExpand`, that defaults to false. `TeamListFragment` builds the adapter from a context, the group beans and a lambda, and a property in the class body leaves that call untouched. A constructor parameter with a default would be riskier here: placed after `clickListener` it would get in the way of trailing-lambda syntax, and placed before it, it would break positional callers. A property also lets a screen switch the mode later without rebuilding the adapter.

The folding goes into a private helper, `collapseOthers`, which `expandGroup` calls before it sets its own flag. It skips the target index and every group that is already folded, so no removal is announced for a group that was not open. For a partial refresh it delegates to `collapseGroup(index, true)`, which keeps the rule of writing the flag before notifying in one place. For a full refresh it only clears the flags, because the `notifyDataChanged` at the end of `expandGroup` covers every group. Calling `collapseGroup(index, false)` in the loop would work too, but it would refresh the whole list once per folded group.

Take three groups with 4, 6 and 2 entries, where only the first is open, and call `expandGroup(1, true)`. Under the present lines the flags become true, true, false, and the list holds 3 headers plus 10 child rows. With `singleExpand` on, group 0 is folded first and its header is refreshed, then group 1 opens and its header is refreshed. The flags end as false, true, false, with 3 headers and 6 child rows. With the option off, the flags and child rows come out as they do now, and the only difference is the extra refresh of group 1's header.

Switching the option on does not fold anything by itself. If two groups are already open at that moment, both stay open until the next `expandGroup` call, which folds everything except its target. I prefer this to a setter that chooses which group survives, since the adapter has no good basis for that choice, and the property's comment should say so. `collapseGroup` needs no special case, because having no group open is allowed.

Calling `expandGroup` with a partial refresh on a group that is already open announces its children as inserted a second time, with or without the option. That is how the method behaves today, and I leave it alone because callers probably check the state before they choose between the two methods.

Tests should pin down the flags after `expandGroup` with the option off and on, for both values of `changeItem`, and starting from two open groups as well as one. With a registered observer, a partial expand in single mode should report a removal for the folded group, an insertion for the target and a change for both headers. A plain `collapseGroup(0, true)` should report the header change along with the removal. The base adapter works out the row positions, so it is still worth checking on a device that folding a group above the target animates cleanly.

@@ -3,6 +3,8 @@
  * title, a member count against its max and a fold icon, and, while its isExpand flag is set, one
  * child row per entry. Expansion state lives on the beans, so expandGroup and collapseGroup flip
  * the flag and then ask the base adapter to refresh, and getChildrenCount reads the same flag.
+ * With singleExpand set, expandGroup also folds every other group. A partial refresh rebinds the
+ * header of each affected group too, so that its fold icon follows the flag.
  * Child rows show either a highlighted hint text or a team with avatar, name, role badge and
  * frozen state. The activation button of a frozen team in a group marked isMine forwards its item
  * to clickListener.
@@ -45,6 +47,14 @@
     val clickListener: ((GroupListItemBean) -> Unit)?
 ) : GroupedRecyclerViewAdapter(context) {
 
+    /**
+     * 是否同时只保留一个展开的分组，默认为false。
+     *
+     * Only expandGroup looks at this. Switching it on folds nothing by itself, so groups that are
+     * already open stay open until the next expandGroup call.
+     */
+    var singleExpand: Boolean = false
+
 
     /**
      * 折叠某个分组的孩子节点。
@@ -65,6 +75,8 @@
         data[groupPosition].isExpand = false
         if (changeItem) {
             notifyChildrenRemoved(groupPosition)
+            // The fold icon sits in the header, which the child notification does not rebind.
+            notifyHeaderChanged(groupPosition)
         } else {
             notifyDataChanged()
         }
@@ -80,13 +92,19 @@
     /**
      * 展开某个分组的孩子节点，可以指定是否需要刷新某个组。
      *
+     * 如果singleExpand为true，会先折叠其他已展开的分组。
+     *
      * @param groupPosition 需要展开的组的位置。
      * @param changeItem    如果为true，将只刷新发生改变的部分，否则将会刷新整个列表。
      */
     fun expandGroup(groupPosition: Int, changeItem: Boolean) {
+        if (singleExpand) {
+            collapseOthers(groupPosition, changeItem)
+        }
         data[groupPosition].isExpand = true
         if (changeItem) {
             notifyChildrenInserted(groupPosition)
+            notifyHeaderChanged(groupPosition)
         } else {
             notifyDataChanged()
         }
@@ -97,6 +115,22 @@
      */
     fun isGroupExpanded(groupPosition: Int): Boolean {
         return data[groupPosition].isExpand
+    }
+
+    /**
+     * 折叠除指定分组以外的所有已展开的分组。
+     */
+    private fun collapseOthers(groupPosition: Int, changeItem: Boolean) {
+        data.forEachIndexed { index, group ->
+            if (index != groupPosition && group.isExpand) {
+                if (changeItem) {
+                    collapseGroup(index, true)
+                } else {
+                    // expandGroup refreshes the whole list afterwards, so the flag is enough here.
+                    group.isExpand = false
+                }
+            }
+        }
     }
 
     override fun getGroupCount(): Int {
